The activity's background task queue is fragile. The worker wakes every few milliseconds to check for work and runs at most one task per wake-up, so a burst of queued tasks trickles out slowly. A single task that throws kills the worker, and the tasks behind it wait until someone queues something new. Tasks still queued when the activity is destroyed are silently dropped. Two callers racing to restart a dead worker can start two workers and break the ordering. The queue should run tasks promptly and in order, survive failing tasks, and finish pending work on shutdown.

Today `_initAsyncThread` starts a thread that loops forever. Each pass sleeps 5 ms. If `_asyncFuncList` is not empty, it removes index 0 and runs it. The list is a `Collections.synchronizedList` around a `LinkedList`. `runAsyncThread` starts a new worker when `_asyncThread` is null or no longer alive, then appends the task. `onDestroy` calls `_asyncThread.interrupt()`, which ends the loop at its next sleep. AnalyticsBridge pushes its work through `runAsyncThread`, so this queue carries real traffic, not just test callbacks.

Several problems follow directly from that loop. The first is latency and throughput. One task per 5 ms sleep means ten queued tasks take at least 50 ms to drain, and the existing comment says so. An idle worker also wakes about two hundred times a second doing nothing, which is pure battery cost for a game that keeps the screen on.

The second problem is failure handling. `runnable.run()` is called bare inside the loop. A `RuntimeException` from one task unwinds out of `run()` and the thread dies. The tasks behind it sit in the list until some later `runAsyncThread` call notices the dead thread and starts a new one. If no further call comes, they never run.

The third problem is shutdown. `interrupt()` during the sleep makes the loop `return` right away, and whatever is still in the list is abandoned. Queued analytics work at the moment the activity is destroyed is exactly the kind of task that should not vanish.

The fourth problem is a race in `runAsyncThread`. The null-or-dead check and `_initAsyncThread()` are not guarded. Two threads calling at the same moment after the worker died can both start a worker. Two workers sharing one list break first-in, first-out order. They can also both see `isEmpty()==false` for a one-element list, and the second `remove(0)` then throws `IndexOutOfBoundsException`. That exception kills that worker too.

I want a worker that blocks until work arrives, runs tasks back to back, isolates failures, and drains the queue when asked to stop. The tasks must still run one at a time, in order, on a single background thread. The natural tool is a `LinkedBlockingQueue` from `java.util.concurrent`. `take()` sleeps until a task is queued, with no polling. The queue is safe to add to from any thread, so the synchronized list and its `Collections`, `LinkedList` and `List` imports are no longer needed.

I considered replacing the whole thing with a single-thread executor. That would change how the worker is restarted and how interruption reaches it, and the file already manages its own thread and lifecycle explicitly. A hand-rolled loop on a blocking queue keeps the existing shape and the `runAsyncThread(Runnable)` entry point. It also lets me spell out the drain-on-stop behaviour precisely. `_initAsyncThread` stays the name that `onCreate` calls.

Each task now runs through a small wrapper that catches `Throwable` and prints the stack trace. A failing task is reported and skipped, and the worker moves on to the next one. Example: queue A (throws), then B, then C. Today A kills the worker and B and C wait for the next call to `runAsyncThread`. With the new loop, A's trace is printed, and B and C run immediately after it.

Stopping uses a volatile `_asyncStopping` flag plus an interrupt. The flag matters because a task might catch `InterruptedException` itself and clear the interrupt status. Then `take()` would block forever and the stop request would be lost. The main loop checks the flag before every `take()`, so a stop sent while a task runs is still seen after that task returns. Once stopping, the worker switches to a drain loop. It polls the queue under `_asyncLock` and runs each task outside the lock. When the poll comes back empty, it clears `_asyncThread`, only if that field still refers to itself, and exits.

The lock ties this together with `runAsyncThread`. Enqueueing and the null-or-dead check happen under the same `_asyncLock` the drainer uses for its final empty check. So a task queued while the worker is draining has only two outcomes. Either the drainer's next poll picks it up, or the drainer has already cleared the field, and the caller starts a fresh worker with the flag reset to false. `_initAsyncThread` also takes the lock and returns early if a live worker exists, which closes the double-start race. The lock is reentrant, so calling it from inside `runAsyncThread` is fine.

Edge cases. A null `Runnable` cannot go into a `LinkedBlockingQueue`. Today a null is accepted by the list and then kills the worker with a `NullPointerException` when it is run, so I ignore nulls at the door instead. That is the one difference a caller could notice, and it only affects a call that was already broken. A task that interrupts its own thread now makes `take()` throw. The worker then drains and exits cleanly, and the next `runAsyncThread` starts a new one, because the drainer cleared `_asyncThread`. An interrupt that lands while a task is running still reaches that task, just as it could before. Tasks queued after `onDestroy` still get a worker started for them. That keeps the current behaviour where a later `runAsyncThread` restarts the thread, which AnalyticsBridge probably relies on during teardown.

Outside the worker block itself, `onDestroy` calls a stop method instead of `_asyncThread.interrupt()`, and its comment is updated. The old comment says the worker is simply stopped; the new one should say it finishes queued tasks first. The class header comment describes the queue too, so it has to mention the new guarantees. The field comments for the thread and the queue are rewritten to describe the lock and the blocking queue. I also name the thread so it is recognisable in a thread dump; this has no effect on behaviour.

Walking through a burst makes the difference concrete. Ten tasks queued at once: today at least 50 ms pass before the last one runs. With the new loop, they run one after another with no sleeps between them. Destroy with three tasks queued: today the interrupt hits the sleep and the three are lost until something else restarts the worker. With the new loop, all three run on the worker before it exits.

A test should pin down several things. Tasks from `runAsyncThread` run in submission order. A throwing task does not stop later ones, for example a latch counted down by a task queued after a throwing task. Tasks queued before `onDestroy` still run afterwards. A task queued after destroy still runs. The existing latch-based calls in the parts test keep working unchanged.

@@ -3,8 +3,10 @@
  * pay, AFConversion, Firebase and Facebook bridges, and records a push "tag" extra for
  * Notification. Lifecycle events are forwarded to AdsBridge and AnalyticsBridge, and activity
  * results to FacebookManager and GooglePayBridge. It also owns a worker thread that runs queued
- * Runnables in order, plus a timer that blinks a tiny icon's alpha while resumed. The static app
- * field exposes the running instance to other classes.
+ * Runnables one at a time in order as soon as they arrive; a task that throws is reported and
+ * skipped, and on destroy the worker finishes what is already queued before it exits. A timer
+ * blinks a tiny icon's alpha while resumed. The static app field exposes the running instance to
+ * other classes.
  */
 package com.zenbevio.csharp;
 
@@ -25,11 +27,10 @@
 import com.zenbevio.utils.PSNetwork;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class GameActivity extends UnityPlayerActivity {
 
@@ -55,13 +56,29 @@
     private boolean mPause = true;
     private Timer mTimer = new Timer();
 
+    /**
+     * The single worker that runs queued tasks. Guarded by _asyncLock; the worker sets it back to
+     * null itself once it has drained the queue after a stop request.
+     */
     private Thread _asyncThread = null;
 
     /**
-     * Synchronized because runAsyncThread adds from callers' threads while the worker thread
-     * removes.
-     */
-    private List<Runnable> _asyncFuncList = Collections.synchronizedList(new LinkedList<Runnable>());
+     * Guards starting and stopping the worker, so two callers can never start two workers that
+     * take from the same queue and break the order of tasks.
+     */
+    private final Object _asyncLock = new Object();
+
+    /**
+     * Set by _stopAsyncThread and checked before every take, so a stop request is not lost even if
+     * a running task swallows the interrupt. Reset when a fresh worker is started.
+     */
+    private volatile boolean _asyncStopping = false;
+
+    /**
+     * Tasks waiting for the worker. A blocking queue lets the worker sleep until work arrives
+     * instead of polling, and is safe to add to from any thread.
+     */
+    private final BlockingQueue<Runnable> _asyncFuncQueue = new LinkedBlockingQueue<Runnable>();
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
@@ -117,38 +134,86 @@
 
     // 后台线程，依次执行队列中的任务
     private void _initAsyncThread(){
-        _asyncThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 5 ms and runs one queued task per loop, in order; a task that throws
-                // ends the thread, and runAsyncThread starts a new one on the next call. An
-                // interrupt (onDestroy) ends it too.
-                while (true) {
-                    try {
-                       Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // At most one task runs per 5 ms sleep, so a burst of 10 queued tasks takes at
-                    // least 50 ms to drain.
-                    if(_asyncFuncList.isEmpty()==false){
-                        // Taking from index 0 while adding at the end keeps first-in, first-out
-                        // order.
-                        final Runnable runnable = _asyncFuncList.remove(0);
-                        runnable.run();
-                    }
+        synchronized (_asyncLock) {
+            // Never more than one worker: a second one would take from the same queue and break
+            // first-in, first-out order.
+            if (_asyncThread != null && _asyncThread.isAlive())
+                return;
+            _asyncStopping = false;
+            _asyncThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    _runAsyncLoop();
+                }
+            }, "GameActivity-async");
+            _asyncThread.start();
+        }
+    }
+
+    private void _runAsyncLoop() {
+        // Blocks until a task is queued and runs it at once, so a burst of tasks drains back to
+        // back with no polling delay. The stop flag is checked before every take, so a stop that
+        // arrives while a task runs is seen as soon as that task returns.
+        while (!_asyncStopping) {
+            final Runnable runnable;
+            try {
+                runnable = _asyncFuncQueue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            _runAsyncTask(runnable);
+        }
+        // Stopped (onDestroy) or interrupted: finish what is already queued, then step aside.
+        _drainAsyncQueue();
+    }
+
+    private void _drainAsyncQueue() {
+        while (true) {
+            final Runnable runnable;
+            synchronized (_asyncLock) {
+                runnable = _asyncFuncQueue.poll();
+                if (runnable == null) {
+                    // Cleared under the lock, so runAsyncThread starts a fresh worker for anything
+                    // queued after this point instead of handing it to a thread that is exiting.
+                    if (_asyncThread == Thread.currentThread())
+                        _asyncThread = null;
+                    return;
                 }
             }
-        });
-        _asyncThread.start();
+            _runAsyncTask(runnable);
+        }
+    }
+
+    private void _runAsyncTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            // One failing task is reported and skipped; the tasks behind it still run.
+            e.printStackTrace();
+        }
+    }
+
+    private void _stopAsyncThread() {
+        synchronized (_asyncLock) {
+            if (_asyncThread == null)
+                return;
+            _asyncStopping = true;
+            _asyncThread.interrupt();
+        }
     }
 
     public void runAsyncThread(Runnable runnable){
-        // Starts a worker if none was started or the last one died; tasks still queued from before
-        // are kept and run by the new thread.
-        if(_asyncThread ==null || _asyncThread.isAlive()==false)
-            _initAsyncThread();
-        _asyncFuncList.add(runnable);
+        // A null task could not be queued and would do nothing when run.
+        if (runnable == null)
+            return;
+        // Queued and checked under one lock: a worker that is draining after a stop either picks
+        // this task up or has already stepped aside, in which case a new worker is started. Tasks
+        // still queued from before are kept and run in order.
+        synchronized (_asyncLock) {
+            _asyncFuncQueue.add(runnable);
+            if (_asyncThread == null || _asyncThread.isAlive() == false)
+                _initAsyncThread();
+        }
     }
 
     @Override
@@ -158,12 +223,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ads are told first, then the timer and worker thread are stopped after the superclass
-        // teardown.
+        // Ads are told first, then the timer is stopped after the superclass teardown and the
+        // worker thread is asked to stop; it finishes the tasks already queued before it exits.
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_DESTROY);
         super.onDestroy();
         mTimer.cancel();
-        _asyncThread.interrupt();
+        _stopAsyncThread();
         GooglePayBridge.destroy();
         /** 停止数据监控 */
         AnalyticsBridge.onDestroy();
